The two tests in SohuDownloadManagerTest depend on the order they run in. Tasks persist across the manager rebuild, so whichever test runs second inherits the first one's tasks. Only the failure test clears them. It also clears the outcome map straight after `removeAllTasks()` without waiting, so a late "removed" callback can land afterwards and be read as a vid's real outcome.

The download test never clears anything. Leftover tasks break its task counts. A leftover apk or cached ad file also lets its file checks pass without any download having happened.

Each test should start from an empty task list and without those files, whatever order JUnit picks.

The setup in `start()` destroys any existing manager and re-initialises `AppContext`. The header comment says this drops tasks and observers from an earlier instance. For observers that is true, since `start()` registers the observer anew on the fresh instance. For tasks it is not.

The download test shows tasks survive. After `manager.destroy()` it fetches a new instance and still expects `getAllTasks().size()` to be 2, because that instance is rebuilt from persisted tasks. The failure test's own comment says the same thing: "Tasks persisted by the other test are removed first". So tasks written by one test method are still there when the next one starts. The header comment is wrong on this point and needs rewording.

The failure test handles leftovers with `manager.removeAllTasks()` followed at once by `outcomes.clear()`. The comment says the clear drops the "removed" entries this produces. That only holds if every removal callback has already fired when the clear runs.

The header states that observer callbacks come from the manager's background work, which is why `await` polls. A removal reported a moment after the clear is simply put into the map. Suppose the download test ran first; since it removes 201 itself, it leaves only 202. If the "removed" for 202 lands after the clear, it sits in `outcomes` under 202.

The download test has no clean-up at all. Suppose the failure test ran first. It leaves 999, 204, 205, 203 and 201 behind, the last two in state 8. With the present lines, `assertTrue(manager.getUncompletedTasks().isEmpty())` cannot hold with failed tasks still listed, and after the rebuild `getAllTasks().size()` is larger than 2. Re-adding 201 while a failed 201 is still stored probably does not behave like a fresh add either. JUnit's default method order is not something the tests should rely on, so both tests must clean up for themselves.

I want one helper that both tests call right after `startServer`. It would collect the vids of every task `getAllTasks()` reports, call `removeAllTasks()`, and then `await` a "removed" for each of those vids. Because `await` removes the entry it returns, every stale entry is consumed. It then asserts that the task list is empty and clears `outcomes` as a final safety.

Awaiting per vid is the key point. It turns "clear and hope" into "wait until every removal has reported". It also checks that `removeAllTasks()` really reports each removal, which the failure test's comment already assumes.

I call the helper after `startServer` rather than inside `start()`. The server is only started inside each test, because the failure test serves a temporary copy. Removing a task also deletes its cached ads, and that step is safer to run while the stand-in server is up. Putting the call in both tests keeps the server set-up per test, as it is now.

Iterating `getAllTasks()` with a for-each over `DownloadInfo` assumes it returns a typed list of `DownloadInfo`. That is probably so, given how `getTaskById` and the observer use that type, but it is worth checking when compiling. The vids go into an `ArrayList<Long>`, which needs a new `java.util.ArrayList` import. If there are no leftovers, the list is empty, no await runs, and the helper costs nothing.

The download test has a second order problem: files. The apk is checked by content, `"stand-in companion app apk\n"`, and the ads by `awaitFile(frontAd, true)` and `awaitFile(pauseAd, true)`. These live in the app's external files directories and may well outlive a test method, just like the task table.

If a previous test left `front2.mp4` in place, `awaitFile` returns on its first check and passes without the ads step having done anything. The same goes for the apk content check. So right after the leftover tasks are removed, the test should delete the apk and the two ad files and assert they are gone. The ad file declarations have to move up for this, and the comment at their old place is adjusted so it still introduces the ads step.

The deletion must come after the leftover removal. Removing a leftover 201 deletes its ads anyway, and doing the explicit deletion last guarantees a clean start either way.

The apk check still compares `apkHeard[0]` with the same `apk` file object, and the ad checks still poll the same paths. No check is loosened. The only difference is that they now need this test's downloads to make them pass.

In the failure test, the inline `removeAllTasks()` and `outcomes.clear()` become a call to the helper. The comment now says why each removal is awaited. Every later assertion there stays as it is.

Two examples show the change. In the failure test after the download test, the present lines can leave a stale "removed" for 202 in `outcomes`. With the helper, that "removed" is awaited and consumed before 999 is added, so the final `await(201)` can only see what the re-added 201 reports, which should be "7".

In the download test after the failure test, the present lines see five extra tasks and fail `getUncompletedTasks().isEmpty()`. With the helper, all five are removed and reported before 201 and 202 are added, so the counts of 2 hold. The header comment is reworded to say that tasks survive the rebuild and each test removes them, waiting for every removal.

@@ -2,9 +2,11 @@
  * Runs SohuDownloadManager end to end against a local StandInServer serving files under
  * stubs/data. Tasks are added by vid. The observer turns each callback into a string in a
  * concurrent map, and await polls that map until the manager's background work reports. Before
- * each test the manager singleton is destroyed and rebuilt through AppContext, so tasks and
- * observers from an earlier instance are dropped. The second test serves a temporary copy of the
- * data, so it can delete files and drive each failure to its error code.
+ * each test the manager singleton is destroyed and rebuilt through AppContext, so observers from
+ * an earlier instance are dropped. Tasks persisted by an earlier test survive that rebuild, so each
+ * test removes them, waiting for every removal to be reported, before adding its own; the tests
+ * therefore pass in either order. The second test serves a temporary copy of the data, so it can
+ * delete files and drive each failure to its error code.
  */
 package com.valsaro.api;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,6 +75,25 @@
         PlayerConstants.SERVER_URL = "http://127.0.0.1:8099/player";
         Const.OFFLINE_URL = "http://127.0.0.1:8099/ads/offline";
         Const.PAUSE_URL = "http://127.0.0.1:8099/ads/pause";
+    }
+
+    /**
+     * Removes every task an earlier test left persisted and waits for each removal to be reported.
+     * Clearing outcomes right after removeAllTasks is not enough: a "removed" that arrives later
+     * would be taken by a later await as that vid's outcome. Ends with an empty task list and no
+     * recorded outcomes.
+     */
+    private void removeLeftoverTasks() throws InterruptedException {
+        List<Long> vids = new ArrayList<Long>();
+        for (DownloadInfo info : manager.getAllTasks()) {
+            vids.add(info.getVid());
+        }
+        manager.removeAllTasks();
+        for (long vid : vids) {
+            assertEquals("removed", await(vid));
+        }
+        assertTrue(manager.getAllTasks().isEmpty());
+        outcomes.clear();
     }
 
     @Before
@@ -127,7 +149,17 @@
     @Test
     public void downloadsPlainAndEncryptedPlaylistsThenResumesAndRemoves() throws Exception {
         startServer(new File("stubs/data"));
+        // Tasks left by the failure test would break the task counts checked below.
+        removeLeftoverTasks();
         File apk = new File(app.getExternalFilesDir("apk"), "sohu_video.apk");
+        File frontAd = new File(app.getExternalFilesDir("LOCALCACHE"), "front2.mp4");
+        File pauseAd = new File(app.getExternalFilesDir("PAUSECACHE"), "pause_pause1.png");
+        // Files an earlier test left behind would satisfy the apk and ad checks below without any
+        // download, so they are deleted and only this test's downloads can bring them back.
+        for (File stale : new File[] {apk, frontAd, pauseAd}) {
+            stale.delete();
+            assertFalse(stale.getPath(), stale.exists());
+        }
         // A one-element array lets the anonymous listener hand the reported file back to the test.
         final File[] apkHeard = {null};
         manager.setApkDownloadListener(new SohuApkDownloadListener() {
@@ -162,9 +194,8 @@
         assertTrue(manager.getUncompletedTasks().isEmpty());
         assertEquals("stand-in companion app apk\n", new String(bytes(apk)));
         assertEquals(apk, apkHeard[0]);
-        // The ads step, with the ads SDK as the app's start prepares it: 201's ads are cached.
-        File frontAd = new File(app.getExternalFilesDir("LOCALCACHE"), "front2.mp4");
-        File pauseAd = new File(app.getExternalFilesDir("PAUSECACHE"), "pause_pause1.png");
+        // The ads step, with the ads SDK as the app's start prepares it: 201's ads are cached into
+        // frontAd and pauseAd, which were deleted before the downloads.
         // The ad files are fetched asynchronously after the downloads, so their arrival is polled
         // rather than checked at once.
         awaitFile(frontAd, true);
@@ -231,10 +262,10 @@
             }
         }
         startServer(data);
-        // Tasks persisted by the other test are removed first. Clearing outcomes afterwards drops
-        // the "removed" entries this produces.
-        manager.removeAllTasks();
-        outcomes.clear();
+        // Tasks persisted by the other test are removed first, and each removal is awaited before
+        // the outcomes are cleared, so none of the "removed" entries this produces can turn up as
+        // the outcome of a vid added below.
+        removeLeftoverTasks();
         // Each vid's served data leads to a specific error code: 999 gives 5, 204 gives 6, 203
         // gives 5 and leaves state 8, and 205 gives 13.
         manager.addTask(new DownloadInfo(999, 1, 1));
